Callers of the QueryTraces reply often need only the entries of one trace type, for example crashes. Today they must walk the whole list and call getTraceType on every entry, which throws for entries without a type. A way to get just the matching entries is wanted.

Today the reply offers only getTraces, which hands back the live list that unpack fills. Each TraceInfo keeps its type as the raw text it was sent with. The only typed view is getTraceType, which throws ElementIsNull when the element was missing and returns null for a code that TraceType.fromString does not know. A caller that wants the crash traces alone has to loop and call isNullTraceType before every getTraceType, and then compare a result that may be null. That is awkward for a reply whose main use is probably this kind of filtering.

I plan two pieces. TraceInfo gets a test that says whether the entry has a given type. The reply gets an overload, getTraces(TraceType), that collects the matching entries into a new list. The test compares the stored text with value.getValue().toString(). That is exactly the form setTraceType writes, so an entry built by hand and one read from the wire are judged the same way. It also avoids relying on how TraceType defines equality, and it never throws for a missing or unknown code. I could route the check through getTraceType and catch the exception, but that would turn a normal case into exception handling. The filtered result is a fresh list, unlike the live list from getTraces(), so adding to it or clearing it does not disturb the reply. The no-argument getTraces keeps its current result, so code that calls send() and reads the list works as before.

Take a reply whose entries carry TraceType "3", "1", "3", a missing TraceType, and "9". Today the loop a caller must write throws ElementIsNull on the fourth entry unless it is guarded. With the overload, getTraces(CRASH) returns the first and third entries in their original order. The entry with no type is simply left out. The entry with "9" does not match any type that fromString knows, so it is left out for every request.

A null type argument fails on value.getValue() as soon as an entry with a stored type is checked, as setTraceType(null) does. I keep that behaviour rather than inventing a meaning for null. A test should pin down the order of the results, that entries without a type are skipped, and that the returned list is independent of the one from getTraces().

@@ -80,6 +80,20 @@
 	 * Live list, filled only by unpack and emptied by reset.
 	 */
 	public ArrayList<TraceInfo> getTraces() { return m_Traces; }
+	/**
+	 * New list holding, in received order, only the entries of the given type; entries without
+	 * a type or with an unknown code are left out. Changing it does not touch the live list.
+	 */
+	public ArrayList<TraceInfo> getTraces(TraceType type)
+	{
+		ArrayList<TraceInfo> result = new ArrayList<TraceInfo>();
+		for (TraceInfo traceinfo : m_Traces)
+		{
+			if (traceinfo.isTraceType(type))
+				result.add(traceinfo);
+		}
+		return result;
+	}
 	
 	/**
 	 * Inner non-static class; unpack fills it from the wire, while the setters allow entries to be
@@ -220,6 +234,14 @@
 		 */
 		public void setTraceType(TraceType value) { m_TraceType = value.getValue().toString(); }
 		public void resetTraceType() { m_TraceType = null; }
+		/**
+		 * Compares the stored code with the one setTraceType would store; never throws for a
+		 * missing or unknown code.
+		 */
+		public boolean isTraceType(TraceType value)
+		{
+			return m_TraceType != null && m_TraceType.equals(value.getValue().toString());
+		}
 
 		private String m_DeviceCode = null;
 		private String m_TraceCode = null;
